The call tests only ever simulate another member who publishes a camera, and nothing else. A member who joins audio-only sends just a microphone track, and an ordinary member sends microphone and camera together, yet neither is checked from the receiving side. A regression that leaves other people silent, or that confuses their tiles, could pass unnoticed.

Let the tests simulate a member with a microphone, a camera or both. Cover that the tracks are subscribed, that a member without a camera keeps a tile with no picture, and that a camera member beside it is unaffected. Existing checks must stay.

The helper that stands in for another device is publishAs. It takes a room id and a user id and builds one fixed offer, with a single video section whose msid line names the track userId_RongCloudRTC_video. Whatever the test wants to say about the other member, that member always has a camera and never has a microphone.

That is an odd member to have as the only one. The name of crowdedRoomsAskFirstCancelLeavesAndAudioOnlyPublishesTheMicrophone shows that the app lets a user join with just the microphone. So another person's device can well be publishing audio and no video, and the person using this screen has to hear them. An ordinary member most likely sends both kinds. Neither shape can be expressed with the helper as it stands.

The cause is only that the kind of track is baked into the string. For user 2 the present lines always give "v=0", then "m=video 9 UDP/TLS/RTP/SAVPF 98", then "a=msid:2_RongCloudRTC 2_RongCloudRTC_video". What follows the offer loops over a publishList, so the helper's handling of the reply should not care whether one resource or two come back.

I therefore let the caller name the kinds as trailing arguments, and write one media section per kind. With "video" for user 2 the text is exactly the one above, so the existing scenario sends the same offer as before. With "audio" the section becomes "m=audio 9 UDP/TLS/RTP/SAVPF 111" and the track is 2_RongCloudRTC_audio. With "audio" and "video" both sections follow the single "v=0" line, in that order.

A boolean for "with microphone" would be smaller, but it could not describe a member without a camera, which is the more interesting case. A second helper for audio would repeat the whole request, the headers and the announcement over IM for the sake of one word. Plain strings suit this better than the media type enum, because the word goes straight into both the m line and the end of the track id.

The payload number has to differ by kind only to keep the offer sensible: 98 stays for video, and 111 is the usual number for Opus audio. I expect the test server to look at the section and the msid rather than the number, but how it reads an audio section still has to be checked when the tests run. The new microphone test asserts the track id the server recorded, so a misreading there shows up directly and not as a timeout later on.

Several members in several tests also means repeating the steps that bring one in: join the room, store the outer datum with the display name, idle the main looper. I gather these in joinAs. The datum keeps the same key, the user id, and the same single userName field, so for user 2 the stored JSON is still an object holding just that name. Looking up a member's video view by the tile's tag moves into remoteView for the same reason.

The existing wait inspects only the first remote stream with get(0). For a member with two tracks that is too weak, since the wait could end while the second is still being negotiated. Counting the streams that have reached SUBSCRIBED works for every shape: one for a single track, two for both. In the existing scenario the member has one resource, so requiring a count of 1 asks at least as much as the old condition did, and the requirement that a video track be attached stays.

The order of the conditions matters. The existing wait checks the attached track before it touches the engine's stream list, and I keep that. For a microphone there is no track on a view to wait for, so I wait first for the server to record the subscription to the returned uris, and only then count streams. By that point the engine should hold the stream, so the count does not race with its arrival.

The microphone test opens a call in the normal way and waits for the two local resources, then brings in user 2 with "audio". It pins that one uri comes back, that the server holds 2_RongCloudRTC_audio, and that user 1 subscribes to it. The tile must still show the member's name while its video view has no track. This is the case where code that assumes a video track among the streams would either fail or skip the subscription altogether.

I then add user 3 with a camera to the same call. Their view must get 3_RongCloudRTC_video, user 2's view must still be empty, and the subscription to user 2's microphone must still be on the server. With only one remote member, a picture attached to the wrong tile or a subscription replaced by a later one would be hard to notice. When user 2 exits, their tile goes and user 3's stays, which checks that removal follows the tag and not the position.

The second test covers microphone and camera together. Two uris must come back, two streams must reach SUBSCRIBED, and the view must carry 2_RongCloudRTC_video. I also assert that the list holds exactly two tiles, the local one and the member's. A screen that adds a tile per stream instead of per member would give three, and the camera-only scenario cannot tell these two behaviours apart.

I keep these as separate tests and do not stretch joinPublishSeeAnotherMemberHangUpOrGoBackAndJoinAgain, which already walks through joining, publishing, hanging up and going back. Its only changes are the shared helpers and the explicit "video" argument. Its expectations about the tile count, the track id, the uris and the name remain as they are.

The class comment describes the helper as simulating a second member publishing, which is no longer the whole truth once members can be several and can carry different tracks, so I bring it in line along with the helper's own comment. No production code is touched. If the call screen turns out not to subscribe to a lone microphone, the new test fails for a good reason and the fix belongs in that screen, not in the test.

@@ -4,9 +4,10 @@
  * signs in through the real login API. @After quits any room the engine still holds, clears
  * RTCRooms, logs out of IM and removes the media server property, so no room or setting leaks into
  * the next test. Helpers seed meetings through the API, read the adapter's rows, force a layout
- * that binds every row, search views by type or text, and simulate a second member publishing.
- * Tests cover paging and deletion, joining and leaving, crowded and audio-only prompts, custom
- * streams, a retried join, and joining without IM or media server.
+ * that binds every row, search views by type or text, and simulate other members joining and
+ * publishing a microphone, a camera or both. Tests cover paging and deletion, joining and
+ * leaving, subscribing to other members, crowded and audio-only prompts, custom streams, a
+ * retried join, and joining without IM or media server.
  */
 package com.welvozo.rongreporter.ui.meeting;
 
@@ -182,8 +183,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A second member publishes its camera as a member of another device would: media server, then IM. */
-    private List<String> publishAs(String roomId, String userId) throws Exception {
+    /** Another member joins and stores its display name, which makes the call screen add its tile. */
+    private static void joinAs(String roomId, String userId, String userName) throws Exception {
+        RTCRooms.join(roomId, userId);
+        RTCRooms.putOuterDatum(roomId, userId, 1, userId,
+                new JSONObject().put("userName", userName).toString(), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The video view of a remote member, whose tile is tagged with its user id. */
+    private static RongRTCVideoView remoteView(LinearLayout users, String userId) {
+        return (RongRTCVideoView) ((ViewGroup) users.findViewWithTag(userId)).getChildAt(0);
+    }
+
+    /** How many of the remote member's streams the engine has brought to SUBSCRIBED. */
+    private static long subscribedStreams(String userId) {
+        return CenterManager.getInstance().getRongRTCRoom().getRemoteUser(userId).getRemoteAVStreams().stream()
+                .filter(stream -> stream.getAVInputStreamState() == RongRTCAVInputStreamState.SUBSCRIBED).count();
+    }
+
+    /**
+     * Another member publishes one track per kind, "audio" or "video", as a member of another
+     * device would: media server, then IM. Returns the uris of the published resources.
+     */
+    private List<String> publishAs(String roomId, String userId, String... kinds) throws Exception {
         // Posts an SDP offer to the exchange endpoint with the headers a client sends. The token
         // comes from joining the user into the room through RTCRooms.
         HttpURLConnection post = (HttpURLConnection) new URL(host + "rtc/exchange").openConnection();
@@ -193,10 +216,13 @@
                 {"RoomId", roomId}, {"UserId", userId}}) {
             post.setRequestProperty(header[0], header[1]);
         }
-        // The msid line names stream userId_RongCloudRTC and track userId_RongCloudRTC_video,
-        // which is the track id later expected on the remote view.
-        String offer = "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 98\r\na=msid:" + userId + "_RongCloudRTC " + userId
-                + "_RongCloudRTC_video\r\n";
+        // Each kind gets its own media section. The msid line names stream userId_RongCloudRTC and
+        // track userId_RongCloudRTC_kind; for video that id is later expected on the remote view.
+        String offer = "v=0\r\n";
+        for (String kind : kinds) {
+            offer += "m=" + kind + " 9 UDP/TLS/RTP/SAVPF " + (kind.equals("audio") ? "111" : "98") + "\r\na=msid:"
+                    + userId + "_RongCloudRTC " + userId + "_RongCloudRTC_" + kind + "\r\n";
+        }
         try (OutputStream out = post.getOutputStream()) {
             out.write(new JSONObject().put("sdp", new JSONObject().put("type", "offer").put("sdp", offer))
                     .toString().getBytes(StandardCharsets.UTF_8));
@@ -296,19 +322,14 @@
         RongRTCVideoView localView = (RongRTCVideoView) ((ViewGroup) users.getChildAt(0)).getChildAt(0);
         assertNotNull(localView.getVideoTrack());
 
-        // Joining user 2 and storing its outer datum with a userName makes the call screen add a
-        // second tile once the main looper runs.
-        RTCRooms.join(roomId, "2");
-        RTCRooms.putOuterDatum(roomId, "2", 1, "2", "{\"userName\":\"李编辑\"}", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // User 2 joining adds a second tile to the call screen.
+        joinAs(roomId, "2", "李编辑");
         assertEquals(2, users.getChildCount());
-        List<String> uris = publishAs(roomId, "2");
-        // Remote tiles are tagged with their user id, which is how user 2's tile is found.
-        RongRTCVideoView remoteView = (RongRTCVideoView) ((ViewGroup) users.findViewWithTag("2")).getChildAt(0);
+        List<String> uris = publishAs(roomId, "2", "video");
+        RongRTCVideoView remoteView = remoteView(users, "2");
         // The wait covers both the track being attached to the view and the engine's stream state
         // reaching SUBSCRIBED.
-        waitFor(() -> remoteView.getVideoTrack() != null && CenterManager.getInstance().getRongRTCRoom()
-                .getRemoteUser("2").getRemoteAVStreams().get(0).getAVInputStreamState() == RongRTCAVInputStreamState.SUBSCRIBED);
+        waitFor(() -> remoteView.getVideoTrack() != null && subscribedStreams("2") == 1);
         assertEquals("2_RongCloudRTC_video", remoteView.getVideoTrack().id());
         assertTrue(server.meetings.subscribed(roomId, "1").containsAll(uris));
         assertNotNull(withText(users, "李编辑"));
@@ -333,6 +354,39 @@
         waitFor(() -> again.isFinishing() && CenterManager.getInstance().getRongRTCRoom() == null);
         assertTrue(RTCRooms.members(roomId).isEmpty());
         assertEquals(CallActivity.class.getName(), tapToJoin(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWithOnlyAMicrophoneIsSubscribedBesideOneWithACamera() throws Exception {
+        createMeetings("电话会");
+        MeetingActivity activity = openWithRows(1);
+        String roomId = rows(activity).get(0).getId();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, tapToJoin(activity)).setup().get();
+        LinearLayout users = call.findViewById(R.id.ll_users);
+        waitFor(() -> server.meetings.published(roomId, "1").size() == 2);
+
+        // The microphone is subscribed although there is no picture; the tile keeps its name.
+        joinAs(roomId, "2", "录音员");
+        List<String> microphone = publishAs(roomId, "2", "audio");
+        assertEquals(1, microphone.size());
+        assertEquals("2_RongCloudRTC_audio", server.meetings.published(roomId, "2").get(0).get("trackId"));
+        waitFor(() -> server.meetings.subscribed(roomId, "1").containsAll(microphone) && subscribedStreams("2") == 1);
+        assertNull(remoteView(users, "2").getVideoTrack());
+        assertNotNull(withText(users, "录音员"));
+
+        // A camera arriving later lands on its own tile and leaves the microphone subscribed.
+        joinAs(roomId, "3", "摄影师");
+        publishAs(roomId, "3", "video");
+        RongRTCVideoView camera = remoteView(users, "3");
+        waitFor(() -> camera.getVideoTrack() != null && subscribedStreams("3") == 1);
+        assertEquals("3_RongCloudRTC_video", camera.getVideoTrack().id());
+        assertNull(remoteView(users, "2").getVideoTrack());
+        assertTrue(server.meetings.subscribed(roomId, "1").containsAll(microphone));
+
+        RTCRooms.exit(roomId, "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(users.findViewWithTag("2"));
+        assertNotNull(users.findViewWithTag("3"));
     }
 
     @Test
@@ -375,6 +429,26 @@
         List<Map<String, Object>> published = server.meetings.published(roomId, "1");
         assertEquals(1, published.size());
         assertEquals("1_RongCloudRTC_audio", published.get(0).get("trackId"));
+    }
+
+    @Test
+    public void aMemberWithMicrophoneAndCameraHasBothSubscribedInOneTile() throws Exception {
+        createMeetings("视频会");
+        MeetingActivity activity = openWithRows(1);
+        String roomId = rows(activity).get(0).getId();
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, tapToJoin(activity)).setup().get();
+        LinearLayout users = call.findViewById(R.id.ll_users);
+        waitFor(() -> server.meetings.published(roomId, "1").size() == 2);
+
+        joinAs(roomId, "2", "主持人");
+        List<String> uris = publishAs(roomId, "2", "audio", "video");
+        assertEquals(2, uris.size());
+        RongRTCVideoView remoteView = remoteView(users, "2");
+        waitFor(() -> remoteView.getVideoTrack() != null && subscribedStreams("2") == 2);
+        assertEquals("2_RongCloudRTC_video", remoteView.getVideoTrack().id());
+        assertTrue(server.meetings.subscribed(roomId, "1").containsAll(uris));
+        // One tile per member, not per stream: the local one and user 2's.
+        assertEquals(2, users.getChildCount());
     }
 
     @Test
